At partial strength the tint gives wrong colours and wrong alpha. The tint is taken from content that is only partly desaturated and is laid over content that has already lost saturation, so hues appear that belong neither to the source nor to the tint. Translucent pixels and soft edges also come out more opaque than the source, even when no tint colours are set. A partial amount should be a straight mix of the untouched layer and its fully tinted version, with the layer's own alpha kept. Results at zero amount with both colours set, and at full amount, should stay as they are.

The effect works in two passes. The child goes into contentNode through a saturation filter set to 1 - k, and contentNode then goes into tintNode through the tint matrix. When k is below 1, the tint pass first draws the child again with contentPaint, and the tinted copy lands on top with its alpha scaled by k. The intent is clearly a cross-fade, but neither picture in that fade is the right one.

The picture underneath should be the untouched child, yet contentPaint carries the saturation filter, so it has already lost part of its colour. The picture on top should be the gray level of the child mapped between the two colours. Instead, the channel scale multiplies each channel of a half-coloured pixel. The amount is therefore applied once in the saturation and again in the alpha, and the two do not add up to a linear mix.

A pure green pixel shows it, with from black, to red and k at 0.5. The luminance of green is 0.715, so the saturation pass yields (0.3575, 0.8575, 0.3575). The present matrix scales that by (1, 0, 0), giving (0.3575, 0, 0) at alpha 0.5 over the same desaturated pixel, which ends as about (0.358, 0.429, 0.179). Neither green nor a black-to-red tint contains blue, yet some appears. The correct mix is half of (0, 1, 0) plus half of (0.715, 0, 0), which is (0.3575, 0.5, 0).

Alpha goes wrong for a separate reason: two source-over draws do not average coverage, they accumulate it. A pixel with alpha 0.5 is drawn once at 0.5 and again at 0.25 when k is 0.5, and comes out at 0.625. If a colour is missing, the matrix stays at identity, so the second draw is at full strength and the same pixel reaches 0.75. Antialiased edges would thicken as soon as the amount drops below full, and snap back when it reaches it.

The mix I want is linear in the colour channels, so a single matrix can express it and the extra draw is unnecessary. I could make the first pass neutral and put everything in the second, but then the missing-colour case would need its own desaturation path. Keeping the first pass is simpler, because its output is already (1 - k) times the source plus k times the gray level. It also has the same luminance as the source, since the saturation weights sum to one.

From there the tint matrix only has to exchange the gray share for the tinted share. For each channel the output is the input, plus k * (to - from - 1) times the luminance, plus k * from as an offset. The minus one takes out the plain gray that the first pass put in. Building this on top of the identity left by reset keeps the arithmetic small, and the alpha row is never touched, so alpha passes straight through.

For the green pixel, the red gain is 0, the green and blue gains are -0.5, and all offsets are 0. Red stays at 0.3575, green becomes 0.8575 - 0.3575 = 0.5, and blue becomes 0.3575 - 0.3575 = 0, exactly the expected mix. The alpha 0.5 pixel now stays at 0.5, both with colours and without.

The ends of the range hold. With k at 0 the gains and offsets vanish and the matrix is identity. With k at 1 the first pass is pure gray, and each channel becomes from + (to - from) * gray: for red going from 0.2 to 1.0 and a gray of 0.5, the present scale of 0.8 and offset of 51 give 0.6, and the new row gives 0.5 - 0.1 + 0.2, also 0.6. I do not clamp k. Values outside 0 to 1 would extrapolate the mix, and limiting the animated amount is a separate decision.

The luminance weights have to agree with those that setSaturation uses, which on Android are 0.213, 0.715 and 0.072. I name them as constants with a comment giving that reason, because a different set would leave a little stray colour at partial amounts. The class description also needs to say that the tint pass does the mixing. Construction is unaffected, so the effect chain, which simply adds a new SaturationEffect built from its descriptor, needs no change.

A test should pin the green pixel at half amount, the alpha of a half-transparent pixel at half amount with and without colours, and the agreement of old and new results at full amount. A black-to-white tint on opaque content is a useful control but not sufficient, since there the old double draw happens to give the correct answer. Small rounding differences are likely because of the intermediate node, so the comparisons should allow a level or two per channel.

@@ -1,7 +1,9 @@
 /*
  * Desaturates the layer's content by an animated amount and tints it between two colours. In the
  * first pass the child is drawn into contentNode through a saturation filter. In the second pass
- * contentNode is drawn into tintNode through a colour matrix built from the from and to colours.
+ * contentNode is drawn into tintNode through a colour matrix that replaces the gray share of the
+ * picture with the same share of the from to to gradient. Together the passes give a linear mix of
+ * the untouched child and its fully tinted version, and the alpha of the child is kept.
  * The colours may be static arrays or animated tracks, and updateProgress advances every animated
  * value.
  */
@@ -26,6 +28,14 @@
 import app.engine.core.model.context.RenderContext;
 
 public class SaturationEffect extends EffectNode {
+  /**
+   * Luminance weights, equal to those used by ColorMatrix.setSaturation. They sum to 1, so the
+   * saturation pass does not change the luminance that the tint pass reads.
+   */
+  private static final float LUMA_RED = 0.213f;
+  private static final float LUMA_GREEN = 0.715f;
+  private static final float LUMA_BLUE = 0.072f;
+
   /**
    * Matrices, filters and paints are allocated once and changed in place on each render.
    */
@@ -89,6 +99,7 @@
     rc.useLayer = useLayer;
     Canvas canvas = contentNode.start(rc.getWidth(), rc.getHeight());
     // Saturation is 1 - k, so k of 0.4 keeps 60 percent saturation and k of 1 gives grayscale.
+    // The result is (1 - k) * child + k * gray, and the tint pass relies on exactly that mix.
     saturationMatrix.setSaturation(1 - k);
     saturationFilter.setColorMatrix(saturationMatrix);
     contentPaint.setColorFilter(saturationFilter);
@@ -107,23 +118,14 @@
     // Reset to identity, so when either colour is missing the tint pass leaves colours unchanged.
     tintMatrix.reset();
     if (from != null && to != null) {
-      float r = to[0] - from[0];
-      float g = to[1] - from[1];
-      float b = to[2] - from[2];
-
-      // Each channel is scaled by the to minus from difference and alpha by k; from red 0.2 and to
-      // red 1.0 give a scale of 0.8 and an offset of 51.
-      tintMatrix.setScale(r, g, b, k);
+      // The matrix itself mixes by k, so nothing is drawn underneath. The alpha row stays
+      // identity, which keeps soft edges as they are in the child.
       float[] array = tintMatrix.getArray();
-      // The offsets are multiplied by 255, while the channel scale uses the raw difference.
-      array[4] = from[0] * 255;
-      array[9] = from[1] * 255;
-      array[14] = from[2] * 255;
+      for (int channel = 0; channel < 3; channel++) {
+        addTintRow(array, channel, from[channel], to[channel], k);
+      }
     }
     tintFilter.setColorMatrix(tintMatrix);
-    // Below full amount the child is drawn again under the tinted layer; because the tint's alpha
-    // is scaled by k, the two blend.
-    if (k < 1.0f) rc.drawChild(canvas, contentPaint);
     tintPaint.setColorFilter(tintFilter);
     canvas.drawNode(contentNode, tintPaint);
     tintNode.end(canvas);
@@ -136,4 +138,19 @@
     if (fromTrack != null) fromTrack.update(progress);
     if (toTrack != null) toTrack.update(progress);
   }
+
+  /**
+   * Adds the tint of one colour channel to an identity matrix. The input of the matrix is
+   * (1 - k) * child + k * gray, and the output is (1 - k) * child + k * (from + (to - from) * gray).
+   */
+  private static void addTintRow(float[] array, int channel, float from, float to, float k) {
+    int row = channel * 5;
+    // The extra - 1 takes out the plain gray that the saturation pass has put in.
+    float gain = k * (to - from - 1);
+    array[row] += gain * LUMA_RED;
+    array[row + 1] += gain * LUMA_GREEN;
+    array[row + 2] += gain * LUMA_BLUE;
+    // Offsets are in the 0 to 255 range, while the gains apply to the raw channel values.
+    array[row + 4] += k * from * 255;
+  }
 }
